A sync step that calls waitForOperation cannot tell whether the device answered or the wait simply ran out, because the method returns nothing. A spurious wakeup also ends the wait early, and the step then carries on as if the device had replied. Steps should wait out the full window unless answered, and learn whether a reply actually came, so they can treat a silent device as a failure.

Today waitForOperation takes notifyLock and, if pendingOperation is set, makes a single notifyLock.wait(5000) call. It returns void, so the outcome is lost. A notify from onOperationDone, the 5000 ms timeout and a spurious wakeup all look the same to the caller, and so does an interrupt. Apart from the thread's interrupt flag, the only sign of what happened is pendingOperation, and a step would have to read it itself without holding notifyLock. Because the wait does not loop, a spurious wakeup returns early with pendingOperation still true, and the step sends its next command while the earlier reply is still outstanding.

I want waitForOperation to return a boolean. True means the operation finished, because pendingOperation was cleared. False means the window elapsed or the thread was interrupted first. Changing void to boolean is source compatible, so SyncManager's plain waitForOperation() statements still compile and simply ignore the result. That holds as long as no subclass overrides the method with a void signature, which probably none does, but it still has to be checked. I considered a separate "last wait timed out" field, but a return value is tied to the call that produced it and needs no extra synchronisation. For the result to mean anything, the wait has to loop on pendingOperation against a fixed deadline, so a spurious wakeup goes back to waiting for the remaining time.

I also want the 5000 ms window to be a named static next to the other public statics, OPERATION_TIMEOUT_MS. The doc comment and the code can then refer to one value instead of a literal. The deadline uses System.nanoTime so wall-clock changes cannot stretch or shorten the wait. The remaining time is converted to milliseconds, and when it reaches zero the method returns false. On InterruptedException I keep the existing printStackTrace and the re-set interrupt flag, and return !pendingOperation, so a reply that landed just before the interrupt still counts as done. The unsupported-status path in operationCallback calls onOperationDone, so that case reports true: the device did answer, even if it rejected the query. The comment there about the 5 s timeout stays accurate, because the default stays 5000 ms.

Two examples. Suppose the reply arrives before the wait starts. pendingOperation is already false, and the method returns at once both before and after the change, now with true. Suppose instead a spurious wakeup hits at about 1000 ms and no reply ever comes. The present code returns after about 1000 ms and the step proceeds blind. The new code waits roughly another 4000 ms and then returns false. If the device never answers at all, both versions take about 5000 ms, but only the new one says so.

A test should pin down four things. It should return true immediately when pendingOperation is false. It should return true when onOperationDone runs from another thread mid-wait. It should return false after about OPERATION_TIMEOUT_MS when nothing calls onOperationDone. It should return false with the interrupt flag set when the waiting thread is interrupted before any reply.

@@ -46,6 +46,10 @@
      * waitForOperation runs, the cleared flag makes the wait return at once.
      */
     public boolean pendingOperation = false;
+    /**
+     * Longest time waitForOperation waits for onOperationDone, in milliseconds.
+     */
+    public static long OPERATION_TIMEOUT_MS = 5000;
 
     public GarbeTraManager garbeTraManager;
 
@@ -175,21 +179,30 @@
     }
 
     /**
-     * Waits at most 5000 ms and does not loop, so it returns on notify, timeout or spurious
-     * wakeup. An interrupt ends the wait and is kept in the thread's interrupt flag.
-     */
-    public void waitForOperation() {
+     * Waits at most OPERATION_TIMEOUT_MS for onOperationDone; spurious wakeups resume the wait
+     * for the remaining time. Returns true if the operation finished and false if the wait timed
+     * out or was interrupted first. An interrupt ends the wait and is kept in the thread's
+     * interrupt flag.
+     */
+    public boolean waitForOperation() {
         synchronized (notifyLock) {
             // Without a pending operation there is nothing to wait for, so the call returns at
-            // once.
-            if (pendingOperation) {
+            // once and reports the operation as finished.
+            long deadline = System.nanoTime() + OPERATION_TIMEOUT_MS * 1000000L;
+            while (pendingOperation) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    return false;
+                }
                 try {
-                    notifyLock.wait(5000);
+                    notifyLock.wait(remaining);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     Thread.currentThread().interrupt();
+                    return !pendingOperation;
                 }
             }
+            return true;
         }
     }
 }
